A new report always opens with blank text fields, whether it is built from a template or as a single free-form body. An app that already has text for the user, such as a saved phrase or what they wrote before choosing a template, cannot supply it when the report items are created.

Please let callers provide starting text for a new report, per field for templates and for the single body otherwise, together with the mentions and topics in that text. Input hints, item order and product fields should stay as they are, and existing calls must behave exactly as before.

The gap is in the functions that create new report items. createNewTemplateReport takes only a ReportTemplate, and for every field that is not product-only it adds createNewReportRichText(it.id, it.description). That call carries a field id and a hint, and nothing else. The overload that takes a ReportTemplateField then calls createReportRichText(templateField, ""), so the content is a hard-coded empty string, and the mentions and topics fall back to their defaults.

createNewNonTemplateReport has the same limit. It accepts an inputHint but builds its one item through the same overload, so its body is always empty as well. A caller that has text in hand would have to build the items first and then replace the rich-text ones, which repeats the pairing of field and input item that this object exists to do. ReportContentLayout passes the result of createNewTemplateReport(template) straight to setReportContent, so the natural place to supply the text is the creation call itself.

Text alone is not enough as an input. A rich-text item also holds an AtUserModel list and a HashTagTopicModel list, and text that contains an "@name" or a "#topic#" without the matching models would probably be shown as plain characters. I therefore group the three values in one small nested data class, RichTextPrefill, in which both lists default to empty. Plain text then needs only the content argument, and the three values cannot drift apart on their way through the builders.

I considered adding three loose parameters to each builder instead. That works for a single item, but for a template it would mean three maps keyed by field id, and nothing would stop a caller from filling one and forgetting another. I also considered accepting finished ReportRichText items per field. Those carry their own fieldId and inputHint, which could contradict the template, and I would need a rule for which one wins. A type that holds only the starting content avoids that question.

For templates, the new parameter is a map from field id to RichTextPrefill, empty by default. The field id is the right key because it already ties each input item to its header: both the ReportTemplateField and the item after it are built from it.id. Matching by position would be fragile, since product-only fields take a place in the list but have no text. If two fields ever shared an id, both would start with the same text, which is consistent with how the id is used here.

Take a template with two fields that are not product-only: id "a" with description "Summary", and id "b" with an empty description. Today createNewTemplateReport gives four items: header "a", an empty rich text with the hint "Summary", header "b", and an empty rich text with the hint "请输入正文". With a map that holds "b" to RichTextPrefill("Went well"), the result is still four items in the same order. The item for "a" is unchanged, while the item for "b" has the content "Went well" and keeps the hint "请输入正文".

The hint and the starting text stay independent. The description is still passed as the row hint, even when there is text, so a user who clears the supplied text should see the same prompt as in a blank report. The fallback for an empty hint remains in createReportRichText, as the comment in the id-and-hint overload says, and I do not add a second copy of that rule.

Product-only fields need a clear answer. For them the code adds BaseReportGroupItem(it.id, 5), a placeholder that receives only an id and a type, so there is nowhere to put text. An entry under such an id is ignored, and so is an entry whose id the template does not contain. Throwing would be harsh for a caller that moves text from one template to another, where some ids may well have no counterpart. Since ignored text could surprise someone, I state this in the KDoc of createNewTemplateReport, so that a caller can compare ids before it discards the source.

For the report without a template there is only one item, and its field id is the empty string. A map would force the caller to know that key, so createNewNonTemplateReport takes a single RichTextPrefill after inputHint. Calling it with prefill = RichTextPrefill("Hello") and the default hint gives one item with the content "Hello" and the hint "请输入正文". Calling it with no arguments still gives one empty item with that hint.

Compatibility rests on the default values. Every new parameter comes last and has a default, so calls such as createNewReportRichText(templateField) and createNewReportRichText(item.fieldId, inputHint) compile unchanged. The two overloads also stay unambiguous, because one starts with a ReportTemplateField and the other with a String. The default is a shared EMPTY_PREFILL with the content "" and two empty lists, the same state a new item starts with today. The class is immutable in itself, so sharing that one instance is safe.

The lists in a RichTextPrefill are handed on as they are, without a copy. That is simple, but a caller that keeps changing a mutable list after creating the report may see those changes in the item. It still has to be checked whether the editor needs every mention and topic to appear literally in the content. This object does not verify that, so the KDoc makes it the caller's responsibility. The file header also needs a sentence about starting text, and the comment that promises empty content has to change.

A test should pin down the two-field example above, including the item count, the order and both hints. It should cover a product-only field whose id appears in the map and check that the placeholder is still added in its place, and it should check that an unknown id adds no item. One case should pass mentions and topics and find the same lists on the resulting item. Finally, the calls without the new arguments should still give empty content for both kinds of report.

@@ -3,7 +3,9 @@
  * library's mention and topic models. A template report becomes a flat list in which each field
  * entry is followed by its input item, either a product placeholder or a rich-text block. All
  * rich-text builders end in createReportRichText, which fills in a default hint when the field has
- * none. The remaining methods copy fields one way or the other between paired models.
+ * none. New rich-text items start empty unless the caller supplies a RichTextPrefill, which holds
+ * the starting text with its mentions and topics. The remaining methods copy fields one way or the
+ * other between paired models.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -28,10 +30,33 @@
     private const val DEFAULT_NON_TEMPLATE_INPUT_HINT = "请输入正文"
 
     /**
+     * What a new rich-text item starts with. The two lists describe the mentions and topics that
+     * occur in content. They are passed on as they are, so the caller has to keep them in step
+     * with the text.
+     */
+    data class RichTextPrefill(
+        val content: String,
+        val atUserList: List<AtUserModel> = emptyList(),
+        val topicList: List<HashTagTopicModel> = emptyList()
+    )
+
+    /**
+     * Starting state of every rich-text item for which the caller supplies nothing.
+     */
+    private val EMPTY_PREFILL = RichTextPrefill(content = "")
+
+    /**
      * Output holds two items per template field, in field order: the field header, then its input
      * item. For example, three fields give six items, and an empty field list gives an empty list.
-     */
-    fun createNewTemplateReport(template: ReportTemplate): MutableList<BaseReportGroupItem> {
+     *
+     * prefills maps a field id to the text its rich-text item starts with. Fields without an entry
+     * start empty. Entries for product-only fields, or for ids that the template does not contain,
+     * are ignored.
+     */
+    fun createNewTemplateReport(
+        template: ReportTemplate,
+        prefills: Map<String, RichTextPrefill> = emptyMap()
+    ): MutableList<BaseReportGroupItem> {
         return arrayListOf<BaseReportGroupItem>().apply {
             template.fields.forEach {
                 add(
@@ -43,28 +68,49 @@
                         it.isRequired
                     )
                 )
-                // Product-only fields get a product placeholder item (type 5) instead of a rich text
+                // Product-only fields get a product placeholder item (type 5) instead of a rich
+                // text, so they have no place for a prefill.
                 if (ReportElementEntityConvert.fieldIsOnlyProductType(it.type)) {
                     add(BaseReportGroupItem(it.id, 5))
                 } else {
                     // The field description becomes the row hint, and an empty description falls
-                    // back to the default hint.
-                    add(createNewReportRichText(it.id, it.description))
+                    // back to the default hint. The hint is kept for prefilled fields too.
+                    add(
+                        createNewReportRichText(
+                            it.id,
+                            it.description,
+                            prefills[it.id] ?: EMPTY_PREFILL
+                        )
+                    )
                 }
             }
         }
     }
 
-    fun createNewReportRichText(fieldId: String, inputHint: String): ReportRichText {
+    fun createNewReportRichText(
+        fieldId: String,
+        inputHint: String,
+        prefill: RichTextPrefill = EMPTY_PREFILL
+    ): ReportRichText {
         // Wraps the id and hint in a bare ReportTemplateField, so the hint fallback in
         // createReportRichText still applies.
-        return createNewReportRichText(ReportTemplateField(id = fieldId, rowHint = inputHint))
-    }
-
-    fun createNewReportRichText(templateField: ReportTemplateField): ReportRichText {
-        // Starts with empty content and, through the default parameters, with no mentions or
-        // topics.
-        return createReportRichText(templateField, "")
+        return createNewReportRichText(
+            ReportTemplateField(id = fieldId, rowHint = inputHint),
+            prefill
+        )
+    }
+
+    fun createNewReportRichText(
+        templateField: ReportTemplateField,
+        prefill: RichTextPrefill = EMPTY_PREFILL
+    ): ReportRichText {
+        // Without a prefill this starts with empty content and with no mentions or topics.
+        return createReportRichText(
+            templateField,
+            prefill.content,
+            prefill.atUserList,
+            prefill.topicList
+        )
     }
 
     fun createReportRichText(
@@ -85,11 +131,14 @@
     }
 
     fun createNewNonTemplateReport(
-        inputHint: String = DEFAULT_NON_TEMPLATE_INPUT_HINT
+        inputHint: String = DEFAULT_NON_TEMPLATE_INPUT_HINT,
+        prefill: RichTextPrefill = EMPTY_PREFILL
     ): List<BaseReportGroupItem> {
         // A single rich-text item with an empty field id. An empty hint passed in here still falls
-        // back to the default.
-        return listOf(createNewReportRichText(fieldId = "", inputHint = inputHint))
+        // back to the default. With only one item, the prefill needs no field id.
+        return listOf(
+            createNewReportRichText(fieldId = "", inputHint = inputHint, prefill = prefill)
+        )
     }
 
     fun createReportTopic(topicModel: HashTagTopicModel): PostTopic {
